The converter defines a "dd.MM.yyyy HH:mm" pattern, but nothing uses it. Every display helper stops at the calendar day, so a screen that needs to show when something happened, and not only on which day, has to build its own formatter. Such a string also cannot be read back, and there is no locale-aware date-plus-time counterpart to the medium date helper. Date and time display, and time-only display, should sit beside the existing date display. They should follow the same null and non-positive-timestamp rules, so callers get consistent text everywhere.

The class already covers the date half of display well. convertToDisplayDate comes in two forms: one takes a Joda DateTime and one takes a millisecond timestamp. Both print with QEEP_DISPLAY_DATE_FORMAT, "dd.MM.yyyy". The DateTime form returns null for a null input, and the timestamp form returns null for zero or negative values. convertDateToSystemDefaultDisplayDate gives the locale-aware variant through java.text.DateFormat at MEDIUM style. Right below the date pattern sits QEEP_DISPLAY_DATETIME_FORMAT, "dd.MM.yyyy HH:mm", and no method in the class reads it. The constant promises a date-and-time display that the class never delivers.

The time of day appears in exactly one place, the HH:mm result of getTimeForToday. There it is a bare "HH:mm" literal handed to SimpleDateFormat, and it is only available when the timestamp falls on today. So a caller who wants "18:30" for yesterday, or "24.12.2016 18:30" for any instant, is on their own. That is the gap I want to close: date plus time, and time alone, next to the date-only helpers, with the same conventions.

First I name the time pattern. I add QEEP_DISPLAY_TIME_FORMAT with the value "HH:mm" and give it and the existing date-time constant a short doc comment with an example. getTimeForToday then uses the constant instead of the literal. SimpleDateFormat and Joda read "HH:mm" the same way, as a 24-hour hour and minutes, so the output of getTimeForToday does not change. Its doc comment, which says it returns HH:mm, stays true.

For the date-and-time display I add convertToDisplayDateTime in the same two forms as convertToDisplayDate, placed directly after each of them. The DateTime form returns null for null and otherwise prints with DateTimeFormat.forPattern(QEEP_DISPLAY_DATETIME_FORMAT). The long form returns null unless the value is greater than zero, exactly mirroring the existing check. I keep the same rule on purpose: a timestamp of 0 usually means "never set", and printing "01.01.1970 01:00" for it would be worse than the null callers already expect from the date variant.

The time-only display follows the same shape as convertToDisplayTime, taking a DateTime or a long. I place it after getTimeForToday, because that method is the existing time-of-day helper. getTimeForToday keeps its own job of answering only for today. The new methods answer for any instant.

I considered building the date-time string by joining convertToDisplayDate and a time string with a space. That would spread one pattern across two calls and leave QEEP_DISPLAY_DATETIME_FORMAT unused. Using the constant directly keeps the published pattern and the printed text in one place. I also considered keeping a shared Joda formatter per pattern, as FORMATTER does for the default format. The existing display methods call DateTimeFormat.forPattern on every call, though, and I stay in that style rather than mix a caching change into this feature.

Zones deserve care. When Joda prints a ReadableInstant, it uses the instant's own zone. When it prints a long, it uses the default zone because the formatter has none set. So convertToDisplayDateTime(DateTime) shows the wall time of the DateTime as it is, and the long form shows device-local time. That is the same split the two convertToDisplayDate forms already have. The locale-aware counterpart, convertDateTimeToSystemDefaultDisplayDateTime, goes through dateTime.toDate() and DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). Like convertDateToSystemDefaultDisplayDate, it formats in the default zone. MEDIUM for the date matches the existing helper. SHORT for the time gives hours and minutes without seconds, which matches the minute resolution of QEEP_DISPLAY_DATETIME_FORMAT. I document the zone in its comment so nobody expects it to honour the DateTime's zone.

The reverse direction also matters. A string shown as "24.12.2016 18:30" may come back from an input field, and the class already has convertToDate for turning a string and a pattern into a DateTime. I add convertDisplayDateTimeToDate, which passes the string to convertToDate with QEEP_DISPLAY_DATETIME_FORMAT. It inherits the existing behaviour unchanged. A null or empty string gives null because of the TextUtils.isEmpty check. A string that does not match the pattern throws IllegalArgumentException from parseDateTime, and the result is in the default zone with seconds at zero. I say all of this in its doc comment. Delegating rather than calling DateTimeFormat directly keeps the empty-string rule in one place.

Here are some examples. For new DateTime(2016, 12, 24, 18, 30), convertToDisplayDate gives "24.12.2016" today, and that is all the class can produce. With the new methods, convertToDisplayDateTime gives "24.12.2016 18:30" and convertToDisplayTime gives "18:30". For a timestamp of 0, both new long forms return null, exactly like convertToDisplayDate(0). For parsing, "24.12.2016 18:30" becomes 2016-12-24T18:30 in the device zone. Passing only "24.12.2016" throws, because Joda requires the whole pattern to be matched and the text ends before the hour.

Nothing existing changes for callers. convertToDisplayDate, convertToDate and convertToDefault keep their signatures and results. Registration code that reads a birth date through "yyyy-MM-dd", converts a "MM/dd/yyyy" birthday to the default format, or displays a birth date as "dd.MM.yyyy" gets exactly what it gets today. The new members are additions, and the only modified line is the SimpleDateFormat call in getTimeForToday, which now gets the same pattern through a constant.

A few edge cases are worth writing down. A DateTime in a non-default zone prints its own wall time in the Joda-based methods but device-local time in the system-default method; a test should pin this down with an explicit zone such as UTC. Midnight must print as "00:00", not "24:00", which HH guarantees. A single-digit day or month is padded, as in "05.03.2017 07:05". The parse method must reject a trailing seconds part such as "24.12.2016 18:30:00" with IllegalArgumentException rather than silently ignoring it.

Tests should check that convertToDisplayDateTime and convertToDisplayTime format the example instant as stated, for both the DateTime and the long forms. They should check the null results for a null DateTime, for 0 and for a negative timestamp. They should check the round trip: convertDisplayDateTimeToDate applied to the result of convertToDisplayDateTime returns the same minute. The empty string must give null and a date-only string must throw. getTimeForToday should keep returning HH:mm for a timestamp of today and null for yesterday, which confirms that moving the literal into a constant changed nothing.

@@ -27,7 +27,15 @@
      * http://www.joda.org/joda-time/apidocs/org/joda/time/format/DateTimeFormat.html
      */
     public static final String QEEP_DISPLAY_DATE_FORMAT = "dd.MM.yyyy";
+    /**
+     * Date and time as shown to the user, e.g. "24.12.2016 18:30". Minutes are the smallest unit,
+     * seconds and the zone are not shown.
+     */
     public static final String QEEP_DISPLAY_DATETIME_FORMAT = "dd.MM.yyyy HH:mm";
+    /**
+     * Time of day as shown to the user, e.g. "18:30".
+     */
+    public static final String QEEP_DISPLAY_TIME_FORMAT = "HH:mm";
     /**
      * Joda formatters are immutable, so this one instance is shared across calls.
      */
@@ -56,6 +64,18 @@
         // default zone. An empty string returns null.
         if(!TextUtils.isEmpty(dateString) && formatOfInput != null) return DateTimeFormat.forPattern(formatOfInput).parseDateTime(dateString);
         return null;
+    }
+
+    /**
+     * Reads back a String in {@link #QEEP_DISPLAY_DATETIME_FORMAT}, e.g. "24.12.2016 18:30", as
+     * entered or shown in the app.
+     * @param displayDateTime String who shall be converted.
+     * @return the date and time in the device's default zone with seconds set to 0, or null for a
+     * null or empty string. A string that does not match, such as a date without its time, throws
+     * IllegalArgumentException.
+     */
+    public static DateTime convertDisplayDateTimeToDate(String displayDateTime){
+        return convertToDate(displayDateTime, QEEP_DISPLAY_DATETIME_FORMAT);
     }
 
     /**
@@ -91,7 +111,7 @@
 
         String timeForToday;
         if(isSameDay){
-            timeForToday =  new SimpleDateFormat("HH:mm", Locale.getDefault()).format(lastPingCalendar.getTime());
+            timeForToday =  new SimpleDateFormat(QEEP_DISPLAY_TIME_FORMAT, Locale.getDefault()).format(lastPingCalendar.getTime());
         }else{
             timeForToday = null;
         }
@@ -99,11 +119,42 @@
     }
 
     /**
+     * Converts DateTime (JodaTime) date into a String holding only the time of day, using format "HH:mm"
+     * in the zone of the given DateTime
+     * @return formatted String, or null for a null input
+     */
+    public static String convertToDisplayTime(DateTime dateTime){
+        if(dateTime != null) return DateTimeFormat.forPattern(QEEP_DISPLAY_TIME_FORMAT).print(dateTime);
+        return null;
+    }
+
+    /**
+     * Converts a timestamp in milliseconds into a String holding only the time of day, using format "HH:mm"
+     * in the device's default zone
+     * @return formatted String
+     */
+    public static String convertToDisplayTime(long dateTimeMillis){
+        // Zero and negative timestamps return null, as for convertToDisplayDate(long).
+        if(dateTimeMillis>0) return DateTimeFormat.forPattern(QEEP_DISPLAY_TIME_FORMAT).print(dateTimeMillis);
+        return null;
+    }
+
+    /**
      * Converts DateTime (JodaTime) date into a String using format "dd.MM.yyyy"
      * @return formatted String
      */
     public static String convertToDisplayDate(DateTime dateTime){
         if(dateTime != null) return DateTimeFormat.forPattern(QEEP_DISPLAY_DATE_FORMAT).print(dateTime);
+        return null;
+    }
+
+    /**
+     * Converts DateTime (JodaTime) date and time into a String using format "dd.MM.yyyy HH:mm"
+     * in the zone of the given DateTime
+     * @return formatted String, or null for a null input
+     */
+    public static String convertToDisplayDateTime(DateTime dateTime){
+        if(dateTime != null) return DateTimeFormat.forPattern(QEEP_DISPLAY_DATETIME_FORMAT).print(dateTime);
         return null;
     }
 
@@ -118,11 +169,32 @@
     }
 
     /**
+     * Converts a timestamp in milliseconds into a String using format "dd.MM.yyyy HH:mm"
+     * in the device's default zone
+     * @return formatted String
+     */
+    public static String convertToDisplayDateTime(long dateTimeMillis){
+        // Zero and negative timestamps return null rather than a date, as for convertToDisplayDate(long).
+        if(dateTimeMillis>0) return DateTimeFormat.forPattern(QEEP_DISPLAY_DATETIME_FORMAT).print(dateTimeMillis);
+        return null;
+    }
+
+    /**
      * Converts DateTime (JodaTime) date into a String using system default format "MEDIUM".
      * DateTime.toDate() cannot be called on a null input, thats why the check is done before.
      */
     public static String convertDateToSystemDefaultDisplayDate(DateTime dateTime){
         if(dateTime != null) return DateFormat.getDateInstance(DateFormat.MEDIUM).format(dateTime.toDate());
+        return null;
+    }
+
+    /**
+     * Converts DateTime (JodaTime) date and time into a String using system default formats "MEDIUM"
+     * for the date and "SHORT" for the time, shown in the device's default zone.
+     * DateTime.toDate() cannot be called on a null input, thats why the check is done before.
+     */
+    public static String convertDateTimeToSystemDefaultDisplayDateTime(DateTime dateTime){
+        if(dateTime != null) return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(dateTime.toDate());
         return null;
     }
 
